The toolbar's navigation button and the Back key each carry their own copy of the rule that decides whether leaving the label editor saves or just closes. Keep that rule in one place so the two exits cannot drift apart, with no change in behaviour.

There are two ways out of this screen, the toolbar's navigation click and the Back key, and each spells out the same decision: if isOperation is set, call saveLabel with checkedIds, otherwise call finish. Nothing ties the two copies together. If someone later adds a confirmation or another condition to one of them, the other exit silently keeps the old rule, and a user could lose or send label changes depending on which exit they happen to use. Only the click listener explains the no-events case, so a reader of the key handler misses that remark.

I want one private method, saveOrFinish, that holds the decision, with both handlers calling it. It needs no parameters, because isOperation and checkedIds are both reachable from the activity, and the anonymous click listener can call an outer private method just as it already calls saveLabel. I considered moving the Back handling to onBackPressed and pointing the toolbar there, but that changes which callback consumes the key, and this cleanup does not need that risk. So onKeyDown keeps its KEYCODE_BACK check, its return of false and its call to super for every other key.

Take isOperation false: today a navigation click goes to the else branch and calls finish, and so does Back. Afterwards both reach finish through saveOrFinish. Take isOperation true with checkedIds holding [5, 9]: today both exits pass that list to saveLabel, and they still pass the same list object afterwards. A volume key skips the decision before and after and goes to super.

The remark about nothing being sent moves to the new method, where it covers both exits, while the comment in onKeyDown about how the screen closes remains true. ExpectFragment opens this activity through an Intent and is unaffected, since the new method is private. A test should pin down all four combinations of exit and isOperation, plus the false return for Back.

@@ -115,11 +115,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no events received, nothing is sent and the screen closes at once.
-                if (isOperation)
-                    saveLabel(checkedIds);
-                else
-                    finish();
+                saveOrFinish();
             }
         });
     }
@@ -313,12 +309,20 @@
         // Back is handled here without calling super, so the screen closes only through finish or
         // through the save callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOperation)
-                saveLabel(checkedIds);
-            else
-                finish();
+            saveOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the toolbar button and the Back key. With no events received, nothing is sent and
+     * the screen closes at once; otherwise the checked ids are saved.
+     */
+    private void saveOrFinish() {
+        if (isOperation)
+            saveLabel(checkedIds);
+        else
+            finish();
+    }
 }
